This example walks through every channel function but never says plainly how each call ended. When a function gets no callback, the wait in invoke quietly runs out after about 20 s and the run moves on. The output then looks much the same as for a call that was answered. Someone checking the stand-in server has to scroll back through the interleaved callback lines to tell what happened.

The run should say so when a call gets no answer. It should also finish with a short summary, in call order, of what each invoked function came to: the code that ended it, or that it was never answered.

Today invoke prints the function name and hands the call to FNSpecialAdapter4399. It then polls the answered flag for up to 2000 rounds, sleeping 10 ms and idling the main looper each time. The comment on that loop admits it returns without any error if no answer comes. That choice is deliberate. This is an example, not an assertion-based test, and one silent endpoint should not stop the later calls from running. The trouble is that a timeout leaves no trace of its own. The only evidence is a missing "callback:" line, and spotting an absence in a long run is hard.

The listener already knows most of what is needed. It sets answered to code != 3, so progress callbacks keep the wait going and anything else ends it. I want to keep the code of the callback that ended the wait, so I add a lastCode field. The listener sets it only when answered becomes true. That way a code-3 progress callback can never be mistaken for the final result.

Next to it goes an ordered map from function name to outcome. It must be a LinkedHashMap so the summary keeps call order, matching the order of the "invoke ..." lines above it. A plain HashMap would scramble the order, and the summary would be harder to match against the log. Two new imports, java.util.LinkedHashMap and java.util.Map, come with it.

After the polling loop, invoke hands the name to a small private method that records the outcome. If answered is true, the method stores "code=" plus lastCode. If it is false, the method prints "  no answer for <name>" on the spot and stores "no answer". The timeout is then visible both where it happens and in the summary. I considered throwing or failing on a timeout, but that would end the run at the first silent function. That goes against the whole point of walking every function in turn, so recording it is the right level. I rewrite the loop comment, because "returns without any error" is no longer the whole story.

4399AssiSupportFunc needs its own handling. It is deliberately called outside invoke, because a success gives no callback at all. There is a trap here: answered is still true from the 4399CheckAssiFupportFunc call just before it, so reading the flag afterwards would report a stale answer. I reset answered to false right before that direct call. After the panel has been inspected and dismissed, the outcome is recorded as "code=" plus lastCode if a callback did arrive, which for this function means it failed. Otherwise it is recorded as "no callback, panel opened". I do not route this through the shared record method, since for this function silence means success and it should not print a "no answer" warning.

At the end of run, after 4399Share, the example prints "summary:" followed by one indented line per entry in the form "  name: outcome". Nothing else in run changes. The isSurportApi checks, the reuse of the single SsjjFNParams across calls, and the order of invocations all stay as they are. The header comment at the top of the file says the run prints each call and callback instead of asserting, so I extend that sentence to mention the closing summary and that unanswered calls are included.

Some examples. Say 4399LoginByQRCodeFunc answers with a final callback of code 1. Today the log shows the "invoke" line, then "  callback: code=1 msg=... params=...", and moves on. With the change the log is the same at that point, and the summary later shows "  4399LoginByQRCodeFunc: code=1". Now say the stand-in server never answers 4399UploadPictureFunc. Today the log shows "invoke 4399UploadPictureFunc", then after roughly 20 s simply "invoke 4399Share". With the change a line "  no answer for 4399UploadPictureFunc" appears in between, and the summary shows "  4399UploadPictureFunc: no answer".

There are a few edge cases. If a function sends only progress callbacks with code 3, answered stays false, lastCode is untouched, and the call is correctly reported as unanswered. lastCode is never reset between calls, but it is read only when answered is true, which the listener sets in the same callback that sets lastCode. A stale value therefore cannot leak into another call's entry. Each name is invoked once per run, so map keys never collide. If the first invoke timed out, lastParams would still be null and the getObj call on it would fail, as it does today. That path is outside this feature and I leave it alone.

Because this file is a runnable example and not an asserting test, there are no checks to tighten or loosen, and none are dropped. What a reader should be able to confirm from a run is this: every invoked function appears exactly once in the summary, in call order; 4399AssiSupportFunc shows either its panel outcome or a code, never a stale answer from the previous call; and any function without a final callback shows "no answer" both inline and in the summary.

The change stays inside the example's own job of showing a host what the channel does. It adds no new dependency beyond the standard collections, and it leaves the server protocol and the parameter keys untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the channel end to end as a host would, printing each call and callback instead of
- * asserting. It sets a client id, initialises FNAdapter4399, signs in and prints which names
+ * asserting, and ends with a summary of what each invoked function came to, including calls that
+ * got no answer. It sets a client id, initialises FNAdapter4399, signs in and prints which names
  * isSurportApi accepts. It then invokes each function in turn and reuses one SsjjFNParams, so keys
  * set for earlier calls are still present in later ones. The server address comes from
  * LoginManager.supportUrl, so that server must be running before run starts.
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start, not one of the tests: plays the channel aggregator's part against the stand-in server
@@ -38,22 +41,40 @@
      */
     private SsjjFNParams lastParams;
     private boolean answered;
+    /** Code of the latest callback that ended a wait; progress callbacks do not set it. */
+    private int lastCode;
+    /** What each invoked function came to, in call order, for the summary at the end of run. */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
     private final SsjjFNListener print = (code, msg, params) -> {
         System.out.println("  callback: code=" + code + " msg=" + msg + " params=" + params);
         lastParams = params;
         // Progress callbacks (code 3) do not end the wait in invoke.
         answered = code != 3;
+        if (answered) {
+            lastCode = code;
+        }
     };
 
     private void invoke(Activity activity, String name, SsjjFNParams params) throws InterruptedException {
         System.out.println("invoke " + name);
         answered = false;
         new FNSpecialAdapter4399().invoke(activity, name, params, print);
-        // Waits up to 2000 rounds of a 10 ms sleep, about 20 s, and returns without any error if
-        // no answer comes.
+        // Waits up to 2000 rounds of a 10 ms sleep, about 20 s. If no answer comes it says so and
+        // records the call as unanswered rather than failing, so the later calls still run.
         for (int i = 0; i < 2000 && !answered; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        record(name);
+    }
+
+    /** Records the outcome of the call just made under name: the ending code, or no answer. */
+    private void record(String name) {
+        if (answered) {
+            outcomes.put(name, "code=" + lastCode);
+        } else {
+            System.out.println("  no answer for " + name);
+            outcomes.put(name, "no answer");
         }
     }
 
@@ -76,11 +97,13 @@
         params.addObj("4399_api_assi_funcs", items.keyAt(0));
         System.out.println("invoke 4399AssiSupportFunc, item " + items.keyAt(0)); // answers only when it fails
         // Called directly rather than through invoke, because a success gives no callback and
-        // invoke would wait out its full limit.
+        // invoke would wait out its full limit. answered is still true from the previous call.
+        answered = false;
         new FNSpecialAdapter4399().invoke(activity, "4399AssiSupportFunc", params, print);
         WebView page = (WebView) WebPanelManager.getInstance().getPageStack().getTopPage().getView();
         System.out.println("  panel loads: " + shadowOf(page).getLastLoadedUrl());
         WebPanelManager.getInstance().dismiss();
+        outcomes.put("4399AssiSupportFunc", answered ? "code=" + lastCode : "no callback, panel opened");
 
         params.add("4399_param_qrc_url", "https://example.invalid/qr?code=demo");
         invoke(activity, "4399LoginByQRCodeFunc", params);
@@ -92,5 +115,9 @@
         params.add("4399_param_share_item_title", "demo");
         params.add("4399_param_share_item_link", "https://example.invalid/share");
         invoke(activity, "4399Share", params);
+        System.out.println("summary:");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+        }
     }
 }
